When a stored playlist is loaded, the service works out how old it is and then discards that number. A receiver of the "not loaded" broadcast learns only that the status is STALE, not how far past the limit the copy was. A receiver of the "loaded" broadcast cannot tell a copy saved seconds ago from one saved weeks ago when the age check was turned off. The UI needs the age to tell the user how old a playlist is, or to decide whether to refresh anyway. Both broadcasts should carry the stored playlist's age in milliseconds, under a new public extra key, whenever it was computed.

In loadPlaylist the service reads the clock before calling load on the loader. If the loader finishes without being cancelled or failing, it subtracts this.loader.timestamp from that clock reading. The resulting time is compared with maxAgeMillis and then goes out of scope. The status becomes FRESH or STALE, and onHandleIntent builds the LOADED or NOT_LOADED broadcast from the file name, the playlist id and this.status.name(). None of these extras carries the age, so a receiver has nothing to show the user and no way to judge how stale a STALE playlist is.

The number I need already exists at exactly one point, so the smallest fix is to keep it. I add a plain long field, storedAgeMillis, and assign it right after the subtraction in loadPlaylist. At that point the loader has finished normally and the timestamp has been read. loadPlaylist and the broadcast code both run on the worker thread inside one onHandleIntent call. The main-thread writers, onStartCommand and onDestroy, never touch this field, so it does not need to be volatile like cancelled, loader and expander.

I considered returning the age together with the playlist from loadPlaylist. That would change its return type and the null-means-not-loaded contract that the LOAD branch relies on, which is more churn than the feature warrants. I also considered sending the raw loader timestamp. The age, though, is the quantity the max-age check actually uses, measured from when loading began, so receivers can compare it directly with the limit they asked for. It also avoids any doubt about the declared type of timestamp, since time is already a long.

I do not add a sentinel value, because a negative age is a real possibility. If the stored timestamp is later than the start of loading, time comes out negative, and the present condition treats that as STALE whenever maxAgeMillis is positive. Instead I tie the extra to the status. setStatus(FRESH) and setStatus(STALE) are reached only after the assignment. The LOADED broadcast is sent only when loadPlaylist returned a playlist, which happens only on the FRESH path. So I always add the age there, and in the NOT_LOADED branch I add it only when this.status is STALE. For NOT_FOUND or ERROR_LOADING, and for a loader that failed and left the status at LOADING, the extra is absent. That includes an IOException thrown by read after the age was recorded, which sets ERROR_LOADING. A receiver therefore sees the age only when it means something. I also fix the comment above the NOT_LOADED intent so it says when the age is included.

Take a LOAD intent with no max-age extra, so maxAgeMillis is 86400000, and a stored timestamp 90000000 ms before loading began. time becomes 90000000, which is greater than 86400000, so the status is STALE. Today NOT_LOADED carries status STALE and the file name. After the change it also carries EXTRA_AGE_MILLISECS = 90000000, so the UI can say the copy is 25 hours old.

Now take the intent from buildLoadIntent, which sets max age 0, and a timestamp 5000 ms before the start. The check passes because maxAgeMillis <= 0, the status becomes FRESH, and LOADED is sent with the file name and playlist id. Now it also carries an age of 5000. If the timestamp were 2000 ms after the start, that same intent would still load, with an age of -2000. Receivers should read a negative value as clock skew rather than as an error, and the doc comment on the constant says a negative value means the stored timestamp lies after the start of loading.

The new key follows the prefix used by the other extras, without the "Radio248438." segment, so it stays outside getActionPrefix like them. Nothing existing changes: the broadcast actions, the statuses, the other extras and their order of setting stay as they are. Receivers that ignore the new key behave exactly as before. The extra is a long, so receivers must read it with getLongExtra.

A test should load a file written 5000 ms earlier through buildLoadIntent and check that LOADED holds an age of at least 5000. It should load an old file with the default max age and check that NOT_LOADED holds status STALE and an age greater than 86400000. It should load a missing file and check that NOT_LOADED reports NOT_FOUND and has no age extra, so hasExtra returns false.

@@ -49,6 +49,12 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Age in milliseconds of the stored playlist, measured from when loading began; a long sent
+     * with PLAYLIST_LOADED and, when the status is STALE, with PLAYLIST_NOT_LOADED. A negative
+     * value means the stored timestamp lies after the start of loading.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev241078.app883936.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * saveStatus and loadStatus share this preferences file and the PREF_STATUS key, so the
      * persisted status outlives each service instance.
      */
@@ -68,6 +74,11 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Age of the stored playlist from the last loadPlaylist call whose loader finished; written
+     * and read only on the worker thread, and meaningful only while the status is FRESH or STALE.
+     */
+    private long storedAgeMillis;
     /**
      * Starts as UNKNOWN in each new instance even when the persisted status holds something else.
      */
@@ -105,8 +116,10 @@
             if (this.loader.isCancelled() || this.loader.hasFailed()) {
                 playlist = null;
             } else {
-                // age of the stored playlist; a max age of 0 or less accepts any age
+                // age of the stored playlist; a max age of 0 or less accepts any age. It is kept
+                // so the LOADED and STALE broadcasts can report it.
                 time -= this.loader.timestamp;
+                this.storedAgeMillis = time;
                 // Example with maxAgeMillis 86400000: a timestamp 1000 ms before the start gives
                 // time 1000 and is accepted; a timestamp later than the start gives a negative
                 // time and is STALE.
@@ -317,6 +330,8 @@
                         currentPlaylist = loadedPlaylist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        // A loaded playlist always took the FRESH path, so its age is known.
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.storedAgeMillis);
                         this.broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -324,8 +339,11 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-                    // the loader failed.
+                    // the loader failed; only STALE comes with the stored playlist's age.
                     broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    if (this.status == PlaylistStatus.STALE) {
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.storedAgeMillis);
+                    }
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                     this.broadcaster.sendBroadcast(broadcastIntent);
                 }
